GetUserLocationDialog keeps its whole inflated layout in memory after its view has been destroyed. A sheet that outlives its view, for example while its parent fragment sits on the back stack, therefore pins a view tree that nobody can see. The comment on `binding` already says that reading it after the view's destruction throws, but today it quietly returns the stale layout.

The sheet should let go of its layout when the view is destroyed, and late reads of `binding` should fail as documented. Tapping done must still dismiss the sheet first and then pass on exactly the entered text.

The cost in this class is memory rather than processor time. `onCreateView` inflates a `DialogGetUserLocationBinding` and stores it in `_binding`, and nothing in the class sets that field back to null. The binding refers to the root view and to fields such as `etUserState` and `tvInvalidEntry`, and each view refers to its context. As long as the fragment object is reachable, the full layout is reachable too.

That matters because a fragment and its view have different lifetimes. NewChildPaymentFragment shows this sheet through its `childFragmentManager`. If a parent like that is replaced and put on the back stack, its view and the views of its children are destroyed, while the fragment objects stay alive. The framework drops its own reference to the view at that point, so `_binding` is probably the main thing that still holds the old layout. When the view is created again, the old tree is only replaced once the new one has been inflated, so both exist for a moment.

The comment on `binding` already describes the behaviour I want: the property is valid only until the view's destruction, and reading it outside that span throws. Today this holds only before `onCreateView`, when `_binding` is still null and `!!` fails. After destruction the getter returns the old binding, and `binding.etUserState.text` yields text from a field that is no longer on screen. Releasing the reference therefore both frees the memory and makes the comment true.

The right place to release it is `onDestroyView`, because it mirrors `onCreateView` and runs every time the view goes away, including when the fragment itself survives. Clearing the field in `onDestroy` would miss exactly the back stack case. Clearing it in `onCancelCallBack` and `onDoneButtonCallBack` would miss a swipe or a back press, and it would also be too early, since the view can still exist just after `dismiss()`. I call `super.onDestroyView()` first, so that the base class finishes its own teardown before the field becomes null.

Once the field can become null, the order inside `onDoneButtonCallBack` deserves attention. It calls `dismiss()` and only afterwards reads `binding.etUserState.text` for the handler. This works today because the binding is never cleared. With the standard `dismiss()` the removal is normally queued, so the read would usually still succeed, but that depends on timing inside the fragment library and on whatever the base sheet does. If the view were ever destroyed within that call, the getter would throw and the handler would never get the state. I therefore copy the text into a local string before the blank check and use that copy for both the check and the callback.

Two inputs show that the result of a tap does not change. With "Kerala" in the field, the present code finds it non-blank, dismisses the sheet and passes "Kerala" on; the new code does the same from its local copy. With three spaces, both versions make `tvInvalidEntry` visible and return without dismissing or calling the handler. I do not trim anything, so " Goa " still arrives with its surrounding spaces. A null text counts as blank today, and `orEmpty()` keeps it that way.

For the destroyed view the difference is visible. Today, after the parent has gone to the back stack, `_binding` still holds the inflated layout and `binding` returns it. Afterwards `_binding` is null and `binding` throws a NullPointerException until `onCreateView` runs again. That is the one change a caller can notice. The tests keep a nullable GetUserLocationDialog reference, so it still has to be checked that no test reads `binding` through it after the sheet has closed.

In `onCreateView` I hold the inflated binding in a local and return its root directly. The method then no longer reads back through a nullable field that another lifecycle callback clears. This has no effect on behaviour, but it leaves the field with a plain pair of writes, one on creation and one on destruction. I also adjust the comments, so that they name `onDestroyView` as the end of the span and explain why the text is read before the dismissal.

A test should show the sheet, take its parent through view destruction while the fragment stays alive, and assert that reading `binding` throws. It should then bring the view back and assert that `binding` works again. A second test should enter "Kerala", tap done, and assert that the handler gets that text exactly once and that the sheet is gone. A third should enter only spaces and check that the error is visible, the sheet is still showing and the handler has not been called.

@@ -12,14 +12,17 @@
 /**
  * Bottom sheet that asks for the user's state and passes the entered text to the handler given at
  * construction. A sheet the system recreates has no handler.
+ *
+ * The sheet can outlive its view, for example while its parent is on the back stack. In that state
+ * it keeps no reference to the inflated layout.
  */
 internal class GetUserLocationDialog(val handler: GetUserLocationDialogHandler? = null) : BaseBottomSheet(),
     GetUserLocationHandler {
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
     private var _binding:DialogGetUserLocationBinding ? = null
     /**
-     * Valid only between onCreateView and the view's destruction; reading it outside that span
-     * throws.
+     * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     val binding:DialogGetUserLocationBinding
     get() = _binding!!
@@ -33,13 +36,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogGetUserLocationBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = DialogGetUserLocationBinding.inflate(inflater, container, false)
+        _binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.handler = this
+    }
+
+    /**
+     * Lets go of the layout together with the view. The fragment itself may live on and get a new
+     * view later, in which case onCreateView inflates a fresh layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onCancelCallBack() {
@@ -48,16 +61,18 @@
 
     override fun onDoneButtonCallBack() {
         Log.v("Alex testing","done clicked")
+        // Copied before dismiss(), because the binding is released once the view is destroyed.
+        val enteredState = binding.etUserState.text?.toString().orEmpty()
         // Blank or whitespace-only input shows the inline error and keeps the sheet open, so the
         // handler never gets an empty state.
-        if(binding.etUserState.text.isNullOrBlank()){
+        if(enteredState.isBlank()){
             binding.tvInvalidEntry.visibility = View.VISIBLE
             return
         }
-        // The sheet is dismissed before the callback runs, but the binding still holds the text
-        // read on the next line.
+        // The sheet is dismissed before the callback runs, so from here on only the copied text
+        // is used and the binding is not read again.
         dismiss()
-        handler?.EnteredUserStateCallBack(binding.etUserState.text.toString())
+        handler?.EnteredUserStateCallBack(enteredState)
     }
 
     companion object {
